The button list decides which action belongs to an entry in two separate spots, once when it is built and again every time it is refreshed, and each spot repeats the same handling for names and for icons. A change to how entries map to actions has to be made several times over, and a missed copy would leave an entry listening to one action while being shown according to another. Please make the list settle this question in one way only. Listeners, visible entries, their order and the placeholders for empty icon slots must stay exactly as they are.

The list accepts entries that are either names or icons, and every entry stands for an action whose visibility decides whether the entry is shown. To get from an entry to its action, the code first has to know which kind of entry it holds: a String goes through `getActionForName` with `nameToCommandKey`, an Icon goes through `getActionForIcon` with `iconToActions`. That decision is the only real difference between the two kinds.

Today the decision is spelled out twice. The constructor loop tests for String, casts, looks up the action, registers an `UpdateListListener` and records the action, and then does all of that again for Icon. The loop in `updateList` has the same two branches, with a visibility test and an `addElement` call in place of the listener work. So there are four blocks, and within each loop the two blocks differ only in the cast and the lookup.

The cost is in what the two loops owe each other. The constructor chooses the actions whose changes trigger a refresh, and `updateList` chooses the actions that decide what is shown. Those have to be the same actions. If someone adds a third kind of entry, or alters how icons are resolved, and touches only one loop, an entry can appear without ever reacting to its action, or react without ever appearing. Neither mistake fails loudly.

I therefore want one method that takes an entry and returns its action or null, used by both loops. I call it `getActionForEntry`. It holds the two instanceof tests and hands over to the existing `getActionForName` and `getActionForIcon`, which keep their work. Anything that is neither a String nor an Icon, null included, yields null, because instanceof is false for null. That makes the explicit `value != null` tests in front of the instanceof checks unnecessary.

With that in place the constructor body shrinks to a single path: look up the action, and if there is one, give it a listener and add it to `actions`. I keep creating a new `UpdateListListener` for each entry instead of sharing one instance across the loop. The comment there says that each action gets its own listener, including actions that are hidden at the moment, and two entries that resolve to the same action register two listeners today. Changing that count is a separate question and has no place in a cleanup.

In `updateList` the two kinds collapse into one condition, `action != null && action.isVisible()`, followed by `addElement(value)`. The present code casts the local String or Icon back to `E` before adding it, although it is the very object that came out of `listData`. Passing `value` directly puts the same reference into the model and drops two unchecked casts that only existed because the branches had renamed the entry.

The null slot needs some care. At present it is handled by the last branch, `value == null && isIcon`, which is reached because both earlier branches reject null. In the new form a null entry gives a null action, so the first condition fails and the chain arrives at the same branch. A non-null entry whose action is missing or hidden also fails the first condition, but then `value == null` is false and nothing is added. The branch can stay as it stands, and no hidden icon turns into a dummy.

Take a list of names with the entries "Print", null and "Export", where Print resolves to a visible action and Export to a hidden one, and `isIcon` is false. Under the present lines the constructor registers two listeners, one for each name, and `updateList` adds only "Print": the null fails the last branch and Export fails `isVisible`. Under the new lines `getActionForEntry` returns the Print action, null and the Export action. That again gives two listeners, and the model again holds just "Print".

Now take three slots, a first icon with a visible action, a null, and a second icon that has no action, with `isIcon` true. The present code registers one listener and fills the model with the first icon and then a dummy; the second icon enters the Icon branch, finds a null action and adds nothing. The new code gets a null action for both the null slot and the second icon, but only the null slot satisfies `value == null && isIcon`. The model holds the first icon and one dummy, in that order, as before.

An obvious alternative is to go further and keep `modelViewAccess` and the two maps as fields, so that neither `updateList` nor the listener needs them as arguments. It is tempting, since the same three values travel together everywhere. But it would alter the listener class and the signature of `updateList` as well, and it does nothing about the duplicated decision, which is where the risk lies. I leave the parameters alone and pass them to the new method in the order `updateList` already uses.

Another option is to remember the resolved action for each entry at construction and let `updateList` read it back. That would also guarantee agreement between the loops, but it changes behaviour: today every refresh asks for the action again, so a lookup that starts giving a different answer is picked up at the next refresh. I cannot rule out that something depends on this, so both loops keep resolving afresh and share only the way they do it.

The method can be static, as it needs nothing from the instance, and its first parameter can be a plain Object because it only inspects the type. Nothing on the outside moves. `VisusMultiFunctionButton` builds the list in two places, with an array of action names and with a key array, passing the same model access and maps each time, and the constructor keeps its parameters, so both calls compile and behave as they do now.

The comment above `updateList` deserves a correction along the way. It says that `nameToCommandKey` and `modelViewAccess` are used to get the actions, which leaves out icons although `iconToActions` is listed among the parameters. Since the whole point is to have one clear account of how an entry finds its action, I describe both routes there. The constructor's own comment likewise needs to say who gets no listener: null entries, entries of other types, and entries for which no action is found.

A test should pin the agreement between the two loops more than the new method itself. For a name list and an icon list, each mixing visible, hidden and unresolvable entries, it should check the shown entries and their order, then make the hidden action visible, fire a property change on it and check that the entry appears in its original position. An icon list with an empty slot should still show exactly one dummy there, and a name list with a null should show none. Counting the listeners on an action shared by two entries would confirm that there are still two.

@@ -65,45 +65,52 @@
 
 			final E value = listData[i];
 
-			// Strings are resolved through nameToCommandKey and icons through iconToActions. Null
-			// entries and entries of other types get no listener.
-			if (value != null && value instanceof String)
-			{
-				final String name = (String) listData[i];
-
-				VisusAction action = getActionForName(name, nameToCommandKey, modelViewAccess);
-				if (action != null)
-				{
-
-					// Each action gets its own listener, including actions that are hidden now, so
-					// they can appear again once they become visible.
-					action.addPropertyChangeListener(new UpdateListListener(
-							nameToCommandKey,
-							modelViewAccess,
-							iconToActions));
-					actions.add(action);
-				}
-			}
-			else if (value != null && value instanceof Icon)
-			{
-				final Icon icon = (Icon) listData[i];
-
-				VisusAction action = getActionForIcon(icon, iconToActions, modelViewAccess);
-				if (action != null)
-				{
-
-					action.addPropertyChangeListener(new UpdateListListener(
-							nameToCommandKey,
-							modelViewAccess,
-							iconToActions));
-					actions.add(action);
-				}
+			// Null entries, entries of other types and entries without a resolvable action get no
+			// listener.
+			VisusAction action = getActionForEntry(value, nameToCommandKey, modelViewAccess, iconToActions);
+			if (action != null)
+			{
+				// Each action gets its own listener, including actions that are hidden now, so
+				// they can appear again once they become visible.
+				action.addPropertyChangeListener(new UpdateListListener(
+						nameToCommandKey,
+						modelViewAccess,
+						iconToActions));
+				actions.add(action);
 			}
 		}
 
 		// init list => remove non visible commands
 		updateList(nameToCommandKey, modelViewAccess, iconToActions);
 
+	}
+
+	/**
+	 * Strings are resolved through nameToCommandKey and icons through
+	 * iconToActions. Null and entries of other types have no action.
+	 * 
+	 * @param entry
+	 * @param nameToCommandKey
+	 * @param modelViewAccess
+	 * @param iconToActions
+	 * @return the action or null
+	 */
+	private static VisusAction getActionForEntry(
+			Object entry,
+			Map<String, String> nameToCommandKey,
+			ModelViewAccess modelViewAccess,
+			Map<Icon, Object> iconToActions)
+	{
+		if (entry instanceof String)
+		{
+			return getActionForName((String) entry, nameToCommandKey, modelViewAccess);
+		}
+		else if (entry instanceof Icon)
+		{
+			return getActionForIcon((Icon) entry, iconToActions, modelViewAccess);
+		}
+
+		return null;
 	}
 
 	/**
@@ -154,9 +161,9 @@
 	}
 
 	/**
-	 * Uses nameToCommandKey and modelViewAccess to get action of the listen
-	 * entries. The visibility of the entry is then determined by the visibility
-	 * of the action.
+	 * Gets the action of each list entry from modelViewAccess, for names by way
+	 * of nameToCommandKey and for icons by way of iconToActions. The visibility
+	 * of the entry is then determined by the visibility of the action.
 	 * 
 	 * @param nameToCommandKey
 	 * @param modelViewAccess
@@ -181,33 +188,12 @@
 
 			final E value = listData[i];
 
-			if (value != null && value instanceof String)
-			{
-				final String name = (String) value;
-
-				VisusAction action = getActionForName(name, nameToCommandKey, modelViewAccess);
-				if (action != null)
-				{
-					if (action.isVisible())
-					{
-						// Entries without a resolvable action are never shown. Visible entries
-						// keep their listData order.
-						listModel.addElement((E) name);
-					}
-				}
-			}
-			else if (value != null && value instanceof Icon)
-			{
-				final Icon icon = (Icon) listData[i];
-
-				VisusAction action = getActionForIcon(icon, iconToActions, modelViewAccess);
-				if (action != null)
-				{
-					if (action.isVisible())
-					{
-						listModel.addElement((E) icon);
-					}
-				}
+			VisusAction action = getActionForEntry(value, nameToCommandKey, modelViewAccess, iconToActions);
+			if (action != null && action.isVisible())
+			{
+				// Entries without a resolvable action are never shown. Visible entries
+				// keep their listData order.
+				listModel.addElement(value);
 			}
 			else if (value == null && isIcon)
 			{
